Setting up the shift page is fragile when its parameter table has mistakes. A non-numeric Top, Left, Width, Height or FontSize throws out of initialize, and a table with no Orientation entry fails with a null pointer, so one typing slip costs the operator the whole page. A number that cannot be read should leave that setting at its current value and show a short message naming the setting and the bad text. Spaces around a number should be tolerated, and a blank value treated like an empty one. A missing Orientation should mean portrait. Valid tables must behave as they do now.

The weakness sits in how initialize reads its table. Top, Left, Width and Height are each fetched, checked for null and for zero length, and then passed straight to Integer.parseInt. FontSize follows the same pattern a little further down. The check covers an absent or empty entry, but any other text that is not a plain integer raises NumberFormatException, and the method's own comment says that this leaves the method. The placement values are read before the tab name, so a bad one stops the work before the page even knows what it is called.

Orientation has the opposite gap. Its value is compared with compareToIgnoreCase without any null check, so a table that omits the entry fails with a NullPointerException. The comment above it says that anything other than Landscape keeps the page in portrait, and a reader would fairly expect absence to count as that. The numeric settings already tolerate a missing entry, so Orientation is simply out of step with them.

I want a single rule for all five numbers, so I put the reading in one small private method that takes the table, the key and the present value of the field, and returns either the parsed number or that present value. Repeating a try block five times inside initialize would bury the setup, and wrapping the whole group in one try would be worse: a bad Top would then also discard a perfectly good Left, Width and Height. Handling each entry separately keeps the damage to the one that is wrong.

Falling back silently would be a poor trade, because a misplaced or oddly sized page is harder to diagnose than an exception. The class already uses Toast for messages to the user, so I show one with the key and the offending text, and return normally. I catch only NumberFormatException, since that is the one failure I mean to absorb. A value in the table that is not a String would still fail on the cast as it does today; the comment says every value is a String, and I leave that contract alone.

Two inputs show the difference. With FontSize set to "16sp", the present lines throw from parseInt; under the new ones fontSize stays at 14, its declared default, and the message reads "FontSize value 16sp is not a whole number". With Width set to " 50 ", the present lines also throw, because parseInt does not accept surrounding spaces; the new lines trim the text and give 50. A plain "50" gives 50 both before and after, with no message.

A value made only of spaces needs a decision. Today it passes the length check and then throws. I treat it like an empty entry, so the field keeps its value and no message appears, since nothing was really entered. Negative numbers and numbers over a hundred still parse and are passed on as before. Restricting the range would alter what existing tables may ask for, and that is a separate question.

The fallback has a limit I accept knowingly. If Width or Height cannot be read, the field keeps what it held, probably zero on a fresh object, and the column may then have no visible size. That is the same result as leaving the entry out, and the message now tells the operator which setting to correct. Inventing a default size for those two would mean a malformed entry and a missing one behave differently, which I would rather avoid.

The comments on initialize, on the font size and on Orientation have to follow the new behaviour, or they would mislead. Tests should pin down that each of the five numeric keys with unreadable text leaves its own field alone while the others still take their values, that padded numbers parse, and that blank text is quiet. They should also check that a table without Orientation stays in portrait, while "landscape" in any case still clears the portrait flag.

@@ -58,7 +58,7 @@
 	ImageView compLockImage = null;
 	LinearLayout compPanel = null;
 	/**
-	 * Default text size, replaced by the FontSize parameter when one is given.
+	 * Default text size, replaced by the FontSize parameter when a readable one is given.
 	 */
 	int fontSize = 14;
 
@@ -656,9 +656,30 @@
 	}
 	
 	/**
-	 * Every value in parms is a String. Top, Left, Width, Height and FontSize go through
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException out of this method,
-	 * while a missing or empty value keeps the current field.
+	 * Reads a whole number from the parameter table, ignoring spaces around it. A missing or blank
+	 * value gives current back; text that is not a number does too, after a message naming the
+	 * parameter.
+	 */
+	private int getIntParm(Hashtable parms, String key, int current)
+	{
+		String s = (String)parms.get(key);
+		if (s == null || s.trim().length() == 0)
+			return current;
+
+		try {
+			return Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e) {
+			Toast toast = Toast.makeText(program, key + " value " + s + " is not a whole number", Toast.LENGTH_LONG);
+			toast.show();
+			return current;
+		}
+	}
+
+	/**
+	 * Every value in parms is a String. Top, Left, Width, Height and FontSize are read with
+	 * getIntParm, so a missing, blank or non-numeric value keeps the current field and the rest of
+	 * the page is still set up.
 	 */
 	public void initialize(Hashtable parms) {
 
@@ -667,18 +688,10 @@
 	
 		if (parms != null) {
 			// Place and size.
-			s = (String)parms.get("Top");
-			if (s != null && s.length() > 0)
-				top = Integer.parseInt(s);
-			s = (String)parms.get("Left");
-			if (s != null && s.length() > 0)
-				left = Integer.parseInt(s);
-			s = (String)parms.get("Width");
-			if (s != null && s.length() > 0)
-				width = Integer.parseInt(s);
-			s = (String)parms.get("Height");
-			if (s != null && s.length() > 0)
-				height = Integer.parseInt(s);
+			top = getIntParm(parms, "Top", top);
+			left = getIntParm(parms, "Left", left);
+			width = getIntParm(parms, "Width", width);
+			height = getIntParm(parms, "Height", height);
 
 			// Name.
 			name = (String)parms.get("TabName");
@@ -693,10 +706,7 @@
 				fontName = "android:arial";
 			
 			String fontStyle = (String)parms.get("FontStyle");
-			s = (String)parms.get("FontSize");
-			if (s != null && s.length() > 0) {
-				fontSize = Integer.parseInt(s);
-			}
+			fontSize = getIntParm(parms, "FontSize", fontSize);
 			
 			if (fontStyle == null)
 				fontStyle = "Plain";
@@ -756,10 +766,10 @@
 				}
 			});
 
-			// The value is compared ignoring case; anything other than Landscape keeps the page in
-			// portrait.
+			// The value is compared ignoring case; anything other than Landscape, or no value at
+			// all, keeps the page in portrait.
 			s = (String)parms.get("Orientation");
-			if (s.compareToIgnoreCase("Landscape") == 0)
+			if (s != null && s.compareToIgnoreCase("Landscape") == 0)
 				portrait = false;
 			
 			s = (String)parms.get("BackgroundColor");
